Feed rows always show an item's whole body text, however long it is. One long post can fill the screen and push the rows after it out of reach. A screen that uses this adapter should be able to set a maximum body length, and the text that invites the reader to see more. Longer bodies then appear shortened, and tapping that text opens the full body in place. An opened item stays open when its row is scrolled away and back. Shortening must never cut through a handle, hashtag or web address. Screens that set nothing must look as they do today.

Today getView takes item.detail, strips inline img tags with a lazy regular expression, wraps the result in a SpannableString, runs the handle, hashtag and web URL patterns over it and puts everything into the body TextView. Nothing between reading the detail and calling setText looks at length. A two-word post and a post of several thousand characters take the same path, and the row grows to whatever the text needs, unless the row layout itself sets a limit, which still has to be checked.

The adapter is configured through public fields, so that is where the option belongs. SocialEventsFragment creates the adapter with the no-argument constructor and assigns context, items, typefaces and the rest one by one. A new int field called maxBodyLength fits that pattern, and its natural default of zero can mean no limit. That fragment never assigns it, so its rows keep the full text. I treat negative values as no limit too, because the check is simply whether the value is above zero.

The obvious alternative is to limit lines on the TextView and let it draw the ellipsis. I don't trust that here. The body uses LinkMovementMethod, which its own comment says is needed for the clickable spans to respond, and that movement method can also scroll text taller than its view. Line limits and link movement are an awkward pair, and the reader would still have nothing to tap to see the rest. Shortening the string before it is styled avoids both problems and keeps the decision in plain Java.

The tappable part is a label appended to the shortened body, held in a second public field, expandLabel. Its default is a single ellipsis, which needs no translation. It is a small target for a finger, so a screen that turns the limit on will probably want to pass a longer localized string. Keeping the label as a field means I don't have to rely on a string resource that may not exist, and the limit works even if the caller sets only the number.

Choosing where to cut is the delicate part. I look for the last word end at or before the limit: a position where the character is whitespace and the one before it is not. With a limit of 10, the body "hello wonderful world" is shown today in all its 21 characters. Under the new code the search starts at index 10, inside the second word, walks back to index 5, and the row shows "hello" followed by the ellipsis. Checking both characters also keeps a run of spaces from dangling in front of the label.

Some bodies have no word end that early, because they open with a long word or are written without spaces. The search then reaches zero, and a preview consisting only of the label would be useless, so the cut falls back to the limit itself. At that point it could land between the two halves of a surrogate pair and leave a broken character on screen. If the character at the cut is a low surrogate, the cut moves one further so the pair stays together.

A cut inside a link would be worse than an ugly break, because the span carries the matched text as its key. Take a limit of 8 and the body "#weekendmarket today". Today the hashtag pattern runs over the full text and presumably matches all 14 characters of the tag. A plain cut at 8 would leave "#weekend", a tag that looks valid but is a different one, and tapping it would go to the wrong place. Nothing on screen would warn the reader of that.

So after picking the cut I run the same three patterns over the full text, and whenever a match starts before the cut and finishes after it, the cut moves to the end of that match. In the example the cut goes from 8 to 14 and the row shows "#weekendmarket" plus the ellipsis. I move forward rather than back because moving back could empty a preview that begins with a link. The price is that a preview can exceed the limit by the rest of a link, which the field's comment states.

The patterns can overlap, for instance when a web address contains something that looks like a hashtag. Extending the cut to satisfy one pattern can therefore place it inside a match of another. I repeat the pass until no pattern moves the cut. It only ever grows and no match ends beyond the text, so the loop finishes, normally after one or two rounds. This work happens only for bodies that are over the limit and not yet opened.

The label must not leak into a link either. A permissive URL pattern could accept an ellipsis as part of an address that ends right before it. highlightMatches already receives the styled string and the plain text as separate arguments, so I can pass the shortened body as the text while the styled string also contains the label. The offsets still agree, because the label comes after everything that is matched, and no key can pick up a character of it.

Stripping an img tag often leaves a line break or spaces behind, and that can push a body just over the limit. "Doors open at nine" followed by a newline is 19 characters; with a limit of 18 the cut lands at 18 and only the newline is left over. Offering to reveal that would be silly. When the remainder is blank, the method returns the full length, and the body is shown whole without a label. The same check covers a cut that a link has carried to the very end.

Opened items need to be remembered, since rows are recycled and getView rebuilds the body on every bind. Remembering positions would go wrong as soon as the live list gains or loses an entry above the opened one. I keep the items themselves in a set compared by identity, so the result doesn't depend on how HistoryEntry defines equality. If a screen reloads its list with new objects, those start out shortened again, which seems reasonable. The set lives as long as the adapter and holds only what the reader has opened.

On a tap I add the item to the set and set the new text directly on the widget that was tapped. Calling notifyDataSetChanged would work as well, but it rebinds every row on screen, images included, for a change in one. The span belongs to the text the row currently holds, so the widget and the item always match. Both the first bind and the tap go through buildBodyText, which keeps the img stripping and the three pattern calls in one place. I'm leaving out a way to close an item again, because nothing here calls for it.

Tests should first pin down the default: with no limit, the text and its spans are what getView produces today. A body exactly as long as the limit must stay whole, since only longer ones are shortened. After that come the three worked examples, a surrogate pair sitting across the limit in an unbroken body, and a check that the last link's key never contains the label. One more should tap the label, bind the same item into a recycled row and expect the full body, while a neighbouring long item remains shortened.

@@ -4,7 +4,8 @@
  * chosen by format code, and click listeners that receive the item and an action index from 0 to
  * 4. The owning fragment fills the public fields before the adapter is used, and getCount reads
  * the live items list on each call. For the grid layout, rows the list has not yet reached slide
- * up and unfold, with a duration tied to the shared ScrollListener's speed.
+ * up and unfold, with a duration tied to the shared ScrollListener's speed. Long body text can
+ * optionally be shortened to a preview that the reader opens in place by tapping its label.
  */
 package com.velrotro.android;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,23 @@
     public int itemLayoutRes;
     public Context context;
     public long animDuration;
+    /**
+     * Longest body text, in characters, that a row shows in full; longer text is shortened to a
+     * preview. Zero or less, the default, means no limit. A preview may run past the limit to
+     * finish a link that the limit falls into.
+     */
+    public int maxBodyLength;
+    /**
+     * Text placed right after a preview; tapping it opens the full body. Must not be empty, or the
+     * rest of the body cannot be reached.
+     */
+    public String expandLabel = "\u2026";
+    /**
+     * Items whose full body the reader has opened. They are compared by identity and not kept by
+     * position, because the live list may shift under the adapter.
+     */
+    private final Set<HistoryEntry> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryEntry, Boolean>());
 
     // Adds a clickable span for every match of the pattern
     public final void highlightMatches(SpannableString spanString, String text, Pattern pattern, final int type) {
@@ -68,6 +90,68 @@
             final String key = matcher.end() > matcher.start() ? text.substring(matcher.start(), matcher.end()) : "";
             spanString.setSpan(new SocialLinkSpan(this, key, type), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Builds the styled body of an item, shortened if it is over the limit and not yet opened
+    private SpannableString buildBodyText(final HistoryEntry item) {
+        // Inline img tags are removed (lazily, up to the first '>') before spanning, so the span
+        // offsets match the text that is displayed.
+        String text = item.detail.replaceAll("<img.+?>", "");
+        String visible = text;
+        if (maxBodyLength > 0 && text.length() > maxBodyLength && !expandedItems.contains(item)) {
+            visible = text.substring(0, findPreviewEnd(text));
+        }
+        boolean shortened = visible.length() < text.length();
+        SpannableString spanString = new SpannableString(shortened ? visible + expandLabel : visible);
+        // Only the body is searched for links, so the label never becomes part of a link's key.
+        highlightMatches(spanString, visible, FeedPatterns.handlePattern, 1);
+        highlightMatches(spanString, visible, FeedPatterns.hashtagPattern, 2);
+        highlightMatches(spanString, visible, FeedPatterns.webUrlPattern, 3);
+        if (shortened) {
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandedItems.add(item);
+                    // Only the tapped row changes, so the other rows are not bound again.
+                    ((TextView) widget).setText(buildBodyText(item));
+                }
+            }, visible.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    // Finds where the preview of a text longer than maxBodyLength ends
+    private int findPreviewEnd(String text) {
+        // Walk back to the last word end at or before the limit.
+        int end = maxBodyLength;
+        while (end > 0 && (!Character.isWhitespace(text.charAt(end)) || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends that early: cut at the limit, but keep a surrogate pair together.
+            end = maxBodyLength;
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+        }
+        // A link cut in half would lead somewhere else, so the end moves past any match it falls
+        // into. Matches of different patterns may overlap, hence the repeat until nothing moves.
+        Pattern[] linkPatterns = {FeedPatterns.handlePattern, FeedPatterns.hashtagPattern, FeedPatterns.webUrlPattern};
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Pattern pattern : linkPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find() && matcher.start() < end) {
+                    if (matcher.end() > end) {
+                        end = matcher.end();
+                        moved = true;
+                    }
+                }
+            }
+        }
+        // If only blanks would be hidden, there is nothing worth opening.
+        return text.substring(end).trim().length() == 0 ? text.length() : end;
     }
 
     public final int getCount() {
@@ -122,14 +206,7 @@
         }
         holder.timeText.setText(item.getRelativeTime());
         TextView paragraph = holder.bodyText;
-        // Inline img tags are removed (lazily, up to the first '>') before spanning, so the span
-        // offsets match the text that is displayed.
-        String text = item.detail.replaceAll("<img.+?>", "");
-        SpannableString spanString = new SpannableString(text);
-        highlightMatches(spanString, text, FeedPatterns.handlePattern, 1);
-        highlightMatches(spanString, text, FeedPatterns.hashtagPattern, 2);
-        highlightMatches(spanString, text, FeedPatterns.webUrlPattern, 3);
-        paragraph.setText(spanString);
+        paragraph.setText(buildBodyText(item));
         // Without this movement method, the clickable spans would not respond to taps.
         holder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         // Format code 201 gets the first badge; every other code gets the second.
